Updating the consumer's current rank should announce every stored rank change exactly once. Today, two overlapping updates to the same new rank can each fire rankChanged. A caller cancelled just after the rank is stored loses the event for good, because the next update finds the id already saved. Subscribers then react twice or keep showing the old rank. Overlapping updates should take effect one after another, with their events in the same order. Once a new rank is stored, its event must go out even if the caller is cancelled. Signatures and the rule for what counts as a change stay the same.

The three-argument updateCurrentRank does three things in sequence. It reads the stored id into prevRankId, writes a copy of rankPrefs carrying the new rank, and then switches to Dispatchers.Main.immediate to call CoreBusEventsFactory.rankChanged if the id differs. Nothing ties these steps together. The event is derived from a comparison that can only be made once, because the write destroys the old id. So if the sequence is interleaved with another update or cut short, the number of events no longer matches the number of stored changes.

The first failure is overlap. Suppose the stored id is 2 and two coroutines on different threads both bring rank 3. Both can read prevRankId as 2 before either writes. Both then write 3, and both pass the check, so rankChanged(3) fires twice for one change. If the updates run one after the other, the second one reads 3, finds it equal to the new id and stays silent. That is the result I want whatever the timing.

The second failure is cancellation, and it is worse because it never heals. withContext checks for cancellation before it runs its block. Take a stored id of 2, a new rank 3, and a caller whose scope is cancelled just after the assignment to rankPrefs. The id is now 3, but withContext throws CancellationException and rankChanged is never called. The next update with rank 3 reads prevRankId as 3 and fires nothing. Subscribers miss this change entirely, and they hear nothing more until the rank moves to some other id.

For overlap, I put a Mutex from kotlinx.coroutines.sync around the whole operation. A synchronized block does not suit this function, because it suspends while moving to the main dispatcher and a monitor cannot be held across a suspension point. The mutex sits at file level rather than in ConsumerInteractorImpl. That keeps the change local, and it also covers the case where more than one interactor instance works on the same preferences.

I hold the lock while the event is posted, not only during the write. Releasing it earlier would allow the order to flip. One update on a background thread stores 3 and queues its event for the main thread. Another update, already on the main thread, then stores 4 and fires rankChanged(4) at once, because of immediate. The queued rankChanged(3) arrives last, and subscribers end up with a rank that is no longer stored. With the lock held until the post is done, the events follow the order of the writes.

Holding the lock that long has a cost I need to keep in mind. Mutex is not reentrant, so a subscriber must not make the post itself wait for another rank update. A subscriber that launches a coroutine for that is fine: the new coroutine suspends on the lock and continues once the first update finishes. Blocking the main thread on an update would be unsafe, since the lock holder may need that same thread to post. Subscribers probably do neither, but that is worth checking.

For cancellation, I wrap the store and the announcement in withContext(NonCancellable), inside the lock. The order matters. Waiting for the mutex stays cancellable, so a caller cancelled while it waits leaves without storing anything. Once the protected part starts, the write and the event both complete. The inner switch to Dispatchers.Main.immediate replaces only the dispatcher and inherits the non-cancellable job, so it no longer throws at that point. In the earlier example, the id becomes 3, rankChanged(3) fires, and the caller's own cancellation still applies afterwards. Catching CancellationException and posting from the handler would be clumsier and would need the same protection anyway.

With those two wrappers in place, one function body would be nested several levels deep, so I split the work. One private function stores the rank and returns whether the id changed, and another posts the event. The storing function now takes a single snapshot of rankPrefs and uses it for both the copy and the id comparison, where the present code reads the property twice. The rule itself is untouched: a stored null or a different id counts as a change, and an equal id does not. The name, icon, colour, criteria and permissions are still written even when the id is the same.

The lock covers only updates that go through this overload. The header comment says the Pair overload hands its data to saveRankPrefs, which probably ends up here, but that has to be confirmed; if it writes rankPrefs by itself, it remains outside this guarantee. The header also needs a sentence on the new ordering and cancellation behaviour.

Tests should start with two concurrent updates to rank 3 from a stored 2 and expect exactly one rankChanged(3). Another should cancel the caller right after the preferences are written and still expect the event, with the stored id at 3. A third should cancel a caller that is waiting for the lock and expect no write. The plain cases belong there too: from 3 to 3 nothing fires, and from null to 3 one event does.

@@ -3,11 +3,15 @@
  * Pair overload takes the loaded current rank as first and the next rank as second. From these it
  * builds the next rank's criteria and the current rank's permissions, then passes them to
  * saveRankPrefs on the IO dispatcher. The three-argument overload writes rankPrefs directly and
- * fires rankChanged only when the stored id changes.
+ * fires rankChanged only when the stored id changes. Its updates run one at a time, and a stored
+ * change is announced even if the caller is cancelled in the meantime.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.utils.Optional
 import ua.com.wl.dlp.data.api.responses.consumer.ranks.RankResponse
@@ -16,18 +20,46 @@
 import ua.com.wl.dlp.data.prefereces.models.RankPermissionsPrefs
 
 /**
- * Replaces only the listed rank fields through copy, so any other fields in rankPrefs keep their
- * values.
+ * Held from reading the old rank until the event is posted, so that overlapping updates cannot
+ * announce the same change twice or post their events out of order. It is not reentrant.
+ */
+private val rankUpdateMutex = Mutex()
+
+/**
+ * Stores the rank and announces it if its id differs from the stored one. A caller cancelled while
+ * it waits for another update stores nothing.
  */
 internal suspend fun ConsumerInteractorImpl.updateCurrentRank(
         currRank: RankResponse,
         nextRankCriteria: RankCriteriaPrefs?,
         currRankPermissions: RankPermissionsPrefs
 ) {
-    // The id is read before the write so that the check below compares against the old rank.
-    val prevRankId: Int? = consumerPreferences.rankPrefs.id
+    rankUpdateMutex.withLock {
+        // Once the new id is stored, no later update would see the change, so cancellation must not
+        // come between the write and the event.
+        withContext(NonCancellable) {
+            val isRankChanged = storeCurrentRank(currRank, nextRankCriteria, currRankPermissions)
+            if (isRankChanged) {
+                announceCurrentRank(currRank)
+            }
+        }
+    }
+}
 
-    consumerPreferences.rankPrefs = consumerPreferences.rankPrefs.copy(
+/**
+ * Replaces only the listed rank fields through copy, so any other fields in rankPrefs keep their
+ * values. Returns true when the stored rank id has changed.
+ */
+private fun ConsumerInteractorImpl.storeCurrentRank(
+        currRank: RankResponse,
+        nextRankCriteria: RankCriteriaPrefs?,
+        currRankPermissions: RankPermissionsPrefs
+): Boolean {
+    // The prefs are read once before the write, so the check below compares against the old rank.
+    val prevRankPrefs = consumerPreferences.rankPrefs
+    val prevRankId: Int? = prevRankPrefs.id
+
+    consumerPreferences.rankPrefs = prevRankPrefs.copy(
             id = currRank.id,
             name = currRank.name,
             icon = currRank.iconUrl,
@@ -36,15 +68,19 @@
             permissions = currRankPermissions
     )
 
-    // For example, a stored id of 3 with a new id of 3 fires nothing, while a stored 2 or null
-    // with a new 3 fires rankChanged(3). A null id means no rank was saved yet, and it counts as a
-    // change.
-    if (prevRankId == null || prevRankId != currRank.id) {
-        // The event is posted on the main dispatcher, and immediate skips a re-dispatch when the
-        // caller is already there.
-        withContext(Dispatchers.Main.immediate) {
-            CoreBusEventsFactory.rankChanged(rankId = currRank.id)
-        }
+    // For example, a stored id of 3 with a new id of 3 is no change, while a stored 2 or null with
+    // a new 3 is one. A null id means no rank was saved yet.
+    return prevRankId == null || prevRankId != currRank.id
+}
+
+/**
+ * Posts rankChanged for the rank that has just been stored.
+ */
+private suspend fun announceCurrentRank(currRank: RankResponse) {
+    // The event is posted on the main dispatcher, and immediate skips a re-dispatch when the
+    // caller is already there.
+    withContext(Dispatchers.Main.immediate) {
+        CoreBusEventsFactory.rankChanged(rankId = currRank.id)
     }
 }
 
